The extra oneApiUrl entry recorded for the one special model service is derived by cutting the instance url at its first colon and appending ":3001". That only works when the url is a bare host and port. A url with a scheme such as http://10.0.0.5:8000 yields "http:3001". A bracketed IPv6 host is cut inside its address, and a missing url throws from the completion instead of failing the flow. The oneApiUrl should name the instance's real host on port 3001 and keep any scheme. When no host can be read from the url, the deploy flow should fail with a clear message rather than store a wrong address.

Today the success path builds a map of urls for the new model service instance. When the service uuid equals the fixed value "c6aab22271us44aqt44ih692fc5825cb", it adds "oneApiUrl". It takes `modelServiceInstanceInventory.getUrl().split(":")[0]` as the "ip" and formats it with "%s:3001". The code assumes the url always has the form host:port. Nothing in these lines ensures that, and the neighbouring entries are copied straight from the instance, so the url can plausibly carry a scheme or a path like any url.

The first colon is the wrong place to cut for several realistic shapes. For "10.0.0.5:8000" the result is "10.0.0.5:3001", which is right. For "http://10.0.0.5:8000" the first piece is "http", so the entry becomes "http:3001". For "[fd00::5]:8000" the first piece is "[fd00", giving "[fd00:3001", which is not an address at all. A null url throws a NullPointerException from `success`. Unless the completion machinery catches it, the trigger is never told, and the flow is left waiting instead of failing. In the two cases that produce a wrong value, that value is also written to the database through `setUrlMaps` and `updateAndRefresh`, so it outlives the flow.

I want a small static helper in this class that takes a url and a port. It skips an optional "scheme://" prefix and finds where the host ends. For a bracketed IPv6 literal that is at the closing bracket. Otherwise it is at the first ':', '/', '?' or '#'. It then returns everything up to the end of the host followed by ":" and the port. When the url is null, has an empty host, or has an unclosed bracket, it returns null. Keeping the scheme matters. The other entries are stored as given, and a consumer that gets "http://10.0.0.5:3001" next to "http://10.0.0.5:8000" sees the same shape. For a bare url the output is exactly what it is today, so existing instances get the same string.

I considered `java.net.URI` instead, but it does not parse "10.0.0.5:8000" as a host and port. It rejects "10.0.0.5:8000" outright, because a scheme name cannot begin with a digit, so the bare form, which is the one that works now, would need its own branch anyway. A plain character scan handles both forms with one rule and needs no new import. I also considered only stripping "http://" and "https://" explicitly. That would still break on brackets and on any other scheme, so scanning for "://" is the more general and still simple choice.

When the helper returns null, the block should fail the trigger with `Platform.operr`, using a message in the same "deploy model service reply success, but ..." style as the two earlier checks. It names the instance uuid and the url it could not read. It must return before `setUrlMaps` and `updateAndRefresh`, so no map lacking the promised entry gets saved. I prefer failing over silently skipping the entry. For this service the oneApiUrl is clearly expected, and the earlier checks in this method already fail the flow after a successful deploy when something the rest of the method needs is missing.

The port 3001 becomes a named constant in the class so the helper call reads clearly. The value is unchanged. The variable misspelled `opeApiUrl` gets the proper name while I am rewriting those lines. It is local, so nothing outside depends on it. The comment over the block and the class header comment need updating. The header now has to say that an unreadable url fails the trigger for this service, and the block comment should say the entry keeps the scheme and host.

Nothing else changes. The map keys, the other three entries, the `toString` form written to the database column, the data map put under `val$modelServiceInstanceToken`, and the failure path in `fail` all stay as they are. Services with any other uuid never reach the helper, so their behaviour is untouched. That includes a null url, which they never split.

A test should pin down the helper's outputs directly. "10.0.0.5:8000" gives "10.0.0.5:3001". "10.0.0.5" gives "10.0.0.5:3001". "http://10.0.0.5:8000/v1" gives "http://10.0.0.5:3001". "[fd00::5]:8000" gives "[fd00::5]:3001". "https://[fd00::5]" gives "https://[fd00::5]:3001". A null url, "http://:8000", and "[fd00::5" all give null.

At flow level, a test for the special service uuid with a null instance url should see the trigger fail with the new message and no `updateAndRefresh` call. With "http://10.0.0.5:8000", the stored map string should contain "oneApiUrl=http://10.0.0.5:3001". A test with an ordinary service uuid should show that the map holds only the three plain entries, as today.

@@ -3,7 +3,8 @@
  * checks that the group still exists and that the uuid is non-null, then loads the instance. It
  * builds a map of the instance urls and stores it on both the inventory and the database row. It
  * puts the inventory into the flow data under the instance token and advances the trigger. Any
- * earlier check or deploy failure fails the trigger instead.
+ * earlier check or deploy failure fails the trigger instead, and so does an instance url with no
+ * readable host when the oneApiUrl entry has to be derived from it.
  */
 package org.fenlario.ai;
 
@@ -30,6 +31,8 @@
     private final ModelServiceInventory val$service;
     private final Map val$data;
     private final String val$modelServiceInstanceToken;
+
+    private static final int ONE_API_PORT = 3001;
 
     AIModelManagerImpl$41$1(AIModelManagerImpl$41 outer, AsyncBackup backup, AsyncBackup[] backups, ModelServiceInstanceGroupVO groupVO, FlowTrigger trigger, ModelServiceInventory service, Map data, String modelServiceInstanceToken) {
         super(backup, backups);
@@ -61,11 +64,16 @@
         urlMap.put("url", modelServiceInstance.getUrl());
         urlMap.put("internalUrl", modelServiceInstance.getInternalUrl());
         urlMap.put("jupyterUrl", modelServiceInstanceInventory.getJupyterUrl());
-        // Only this one fixed service uuid gets the extra oneApiUrl entry.
+        // Only this one fixed service uuid gets the extra oneApiUrl entry. It keeps the scheme
+        // and host of the instance url and replaces the port; a url with no readable host fails
+        // the flow before anything is written.
         if (this.val$service.getUuid().equals("c6aab22271us44aqt44ih692fc5825cb")) {
-            String ip = modelServiceInstanceInventory.getUrl().split(":")[0];
-            String opeApiUrl = String.format("%s:3001", ip);
-            urlMap.put("oneApiUrl", opeApiUrl);
+            String oneApiUrl = withPort(modelServiceInstanceInventory.getUrl(), ONE_API_PORT);
+            if (oneApiUrl == null) {
+                this.val$trigger.fail(Platform.operr("deploy model service reply success, but no host can be found in model service instance[uuid: %s] url[%s]", new Object[]{modelServiceInstanceUuid, modelServiceInstanceInventory.getUrl()}));
+                return;
+            }
+            urlMap.put("oneApiUrl", oneApiUrl);
         }
         modelServiceInstanceInventory.setUrlMaps(urlMap);
         // The database column receives the HashMap's toString form, such as {url=...,
@@ -82,4 +90,32 @@
     public void fail(ErrorCode errorCode) {
         this.val$trigger.fail(errorCode);
     }
+
+    // Returns the url up to the end of its host, followed by the given port. Any scheme is kept
+    // and any old port, path or query is dropped. Returns null when no host can be found.
+    private static String withPort(String url, int port) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int hostEnd;
+        if (trimmed.startsWith("[", hostStart)) {
+            // A bracketed IPv6 literal ends at its closing bracket, not at its first colon.
+            hostEnd = trimmed.indexOf(']', hostStart) + 1;
+            if (hostEnd == 0) {
+                return null;
+            }
+        } else {
+            hostEnd = hostStart;
+            while (hostEnd < trimmed.length() && ":/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return String.format("%s:%d", trimmed.substring(0, hostEnd), port);
+    }
 }
